The three counters on a resource's details (likes, comments, downloads) are only available as raw text. Every screen that shows or changes them has to parse the text itself, and a plain integer parse throws on null, blank, padded or non-numeric values. Bumping the like count after a tap means parsing the text, adding one and writing it back by hand. I'd like the entity to read these counters safely as numbers and to move them up or down in one step, never going below zero. The existing text getters and setters must keep working exactly as they do today.

The entity is a bag of String fields, each with a getter and a setter and no other logic. LikeCount, CommentCount and DownloadCount are held as text, presumably because the server sends them that way. The comment on those fields already points out the awkward part: changing a count by one means parsing it, adjusting it and writing the text back through the setter. The class comment warns that Integer.parseInt throws NumberFormatException on null or non-numeric text, so every caller carries the same defensive code.

The details screen shows this. It reads the like count with a TextUtils.isEmpty check followed by Integer.parseInt, falling back to 0. The download count is shown as text with a "0" fallback. The isEmpty guard covers null and the empty string, but not a value like " 7 " or anything non-numeric. Those still throw. The screen also keeps its own mLikeCount and adjusts it when the user likes or unlikes, so the entity's LikeCount drifts from what is displayed unless someone writes it back by hand.

The counters are the one part of this class that clearly means more than text. The class should offer a numeric read for each counter that never throws, and a way to move a counter by a delta that stores the result back into the String field. That way the stored form stays text and the wire format is untouched. Callers that want numbers get them without writing their own parsing.

I have to leave the existing accessors alone. getLikeCount, getCommentCount and getDownloadCount must keep returning exactly the stored reference, null included, because the screen tests them with isEmpty and shows the raw download text. The setters must keep storing whatever they are given. So the new behaviour goes into new methods next to the existing pairs: a value reader and an adjuster for each of the three counters.

For parsing I use one private static helper. It returns 0 for null, for text that is empty after trimming, and for anything Long.parseLong rejects. I parse as long rather than int so that a very large number is clamped to Integer.MAX_VALUE instead of being treated as garbage and reset to 0. Negative values are clamped to 0, since a negative like or download count makes no sense to display. Trimming first means " 7 " reads as 7, where Integer.parseInt would throw today.

The adjuster parses the current text with the same helper and adds the delta in long arithmetic, so Integer.MAX_VALUE plus one cannot wrap around. It clamps the result to the range from 0 to Integer.MAX_VALUE, writes it back with String.valueOf and returns the new int. Returning the value lets a caller update its label and its local counter in one line. Clamping at zero matters for unliking: if a stale count is already 0, a delta of -1 must not store "-1".

I considered turning the fields into int and converting inside the setters. That would change what the getters return, and it would lose the null and empty values the screen checks for with isEmpty. It would also alter how the object maps from the response, if the mapping is field-based as it probably is. Adding typed setter overloads like setLikeCount(int) would only duplicate what the adjuster and String.valueOf already give. The task is about safe reading and stepping, so I stay with a reader and an adjuster per counter.

IsSelfLike has a similar text-instead-of-boolean awkwardness. The code never says which text means liked, though. The screen passes "1" and "-1" to Support as a like direction, which is not the same thing as the stored flag. Guessing a mapping would be inventing behaviour, so I leave IsSelfLike as it is.

Non-numeric text is the case where adjusting is lossy: "abc" reads as 0, so adjusting by 1 stores "1" and the original text is gone. I think that is right. A counter that cannot be read as a number is already useless for display, and replacing it with a valid count is better than failing. I will say so in the doc comment so nobody is surprised.

Some examples. With LikeCount "12", the value reader gives 12 and adjusting by 1 stores "13" and returns 13; the text getter then returns "13". With LikeCount null, today's Integer.parseInt throws, which is why the screen guards it. The new reader returns 0, adjusting by -1 stores "0" and returns 0, and getLikeCount keeps returning null until something is stored. With DownloadCount " 7 ", parsing the untrimmed text throws today; the reader returns 7 and adjusting by 1 stores "8". With CommentCount "99999999999", the reader returns Integer.MAX_VALUE.

Only comments change in what is already there, and both must stay true. The class comment says there is no other logic and that a caller wanting a number has to parse it; I rewrite it to describe the fields as plain storage plus the counter helpers. The comment on the counter fields says changing a count means parsing and writing back by hand; it now points to the adjusters and says the stored form is still text. The CreateOn and Password comments stay as they are.

No existing method changes signature or result, so every current caller compiles and behaves the same. The screen's own parse of LikeCount keeps working. It can move to the value reader later, but that belongs to the screen, not this class.

A test should fix the reader results for null, empty, whitespace-only, padded, non-numeric, negative and out-of-int-range text: 0, 0, 0, the trimmed number, 0, 0 and Integer.MAX_VALUE. It should check that adjusting writes the decimal text back and returns the same number. It should check that decrementing from 0 stays at "0", and that incrementing from Integer.MAX_VALUE stays there. It should also check that the text getters return the raw stored value, null included, whenever no adjuster has run.

@@ -1,8 +1,10 @@
 /*
- * Holds one resource's details as plain String fields, each with a getter and setter pair and no
- * other logic. Every field starts as null and keeps whatever reference the last setter call
- * stored. Nothing is checked or converted, so counts come back as text. A caller wanting a number
- * has to parse it, and Integer.parseInt throws NumberFormatException on null or non-numeric text.
+ * Holds one resource's details as plain String fields, each with a getter and setter pair. Every
+ * field starts as null and keeps whatever reference the last setter call stored; the String
+ * getters return it unchanged, so counts still come back as text from them. For the three
+ * counters (likes, comments, downloads) the class also offers numeric readers that never throw
+ * and adjusters that move a counter by a delta, never below zero, and store the result back as
+ * decimal text.
  */
 package com.bj.zchj.app.entities.dynamic;
 
@@ -11,8 +13,9 @@
     private String Title;
     private String Abstract;
     /**
-     * LikeCount, CommentCount and DownloadCount are Strings, not numbers, so changing a count by
-     * one means parsing it, adjusting it and writing the text back through the setter.
+     * LikeCount, CommentCount and DownloadCount are stored as Strings, not numbers. Read them as
+     * numbers through the *CountValue methods and change them through the adjust*Count methods,
+     * which parse leniently, clamp to the range 0..Integer.MAX_VALUE and write decimal text back.
      */
     private String LikeCount;
     private String CommentCount;
@@ -67,26 +70,78 @@
         return LikeCount;
     }
 
+    /**
+     * Returns the like count as a number. Null, blank or non-numeric text gives 0, surrounding
+     * whitespace is ignored, negatives give 0 and values beyond int range give Integer.MAX_VALUE.
+     */
+    public int getLikeCountValue() {
+        return parseCount(LikeCount);
+    }
+
     public void setLikeCount(String LikeCount) {
         this.LikeCount = LikeCount;
     }
 
+    /**
+     * Moves the like count by delta, never below zero, stores the result as decimal text and
+     * returns it. Text that cannot be read as a number counts as 0 and is replaced.
+     */
+    public int adjustLikeCount(int delta) {
+        int updated = clampCount((long) parseCount(LikeCount) + delta);
+        this.LikeCount = String.valueOf(updated);
+        return updated;
+    }
+
     public String getCommentCount() {
         return CommentCount;
     }
 
+    /**
+     * Returns the comment count as a number, read the same way as {@link #getLikeCountValue()}.
+     */
+    public int getCommentCountValue() {
+        return parseCount(CommentCount);
+    }
+
     public void setCommentCount(String CommentCount) {
         this.CommentCount = CommentCount;
     }
 
+    /**
+     * Moves the comment count by delta, never below zero, stores the result as decimal text and
+     * returns it. Text that cannot be read as a number counts as 0 and is replaced.
+     */
+    public int adjustCommentCount(int delta) {
+        int updated = clampCount((long) parseCount(CommentCount) + delta);
+        this.CommentCount = String.valueOf(updated);
+        return updated;
+    }
+
     public String getDownloadCount() {
         return DownloadCount;
     }
 
+    /**
+     * Returns the download count as a number, read the same way as {@link #getLikeCountValue()}.
+     */
+    public int getDownloadCountValue() {
+        return parseCount(DownloadCount);
+    }
+
     public void setDownloadCount(String DownloadCount) {
         this.DownloadCount = DownloadCount;
     }
 
+    /**
+     * Moves the download count by delta, never below zero, stores the result as decimal text and
+     * returns it. Text that cannot be read as a number counts as 0 and is replaced.
+     */
+    public int adjustDownloadCount(int delta) {
+        int updated = clampCount((long) parseCount(DownloadCount) + delta);
+        this.DownloadCount = String.valueOf(updated);
+        return updated;
+    }
+
     public String getCreateOn() {
         return CreateOn;
     }
@@ -174,4 +229,36 @@
     public void setAppDownText(String AppDownText) {
         this.AppDownText = AppDownText;
     }
+
+    /**
+     * Reads counter text as a number without throwing: null, blank or non-numeric text gives 0,
+     * and the parsed value is clamped to 0..Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Limits a counter value to the range 0..Integer.MAX_VALUE.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
